Once the analytics init is called with an empty server or config address, reporting stays off for the rest of the process. A later init with both addresses filled in changes nothing. Such an init should bring reporting back. The user state must also be right from then on: the latest login or logout that arrives while reporting is off, or before any init, currently gets lost and should take effect at that point. Events raised in the meantime may stay dropped. An analyzer whose own init never succeeded should quietly send no events, even when another one is working.

The root of this is the static flag enable. It starts as true, and init sets it to false when either serverUrl or serverUrlConfig is empty. The set-up part of init then runs only if enable is true. Nothing turns the flag back on, as its own comment admits, so the check that should ask whether these addresses are usable really asks whether any init has ever been given an empty one. A single bad call decides the matter for every analyzer in the process.

Take an init with two empty addresses followed by an init with both filled in. Under the present lines the first call logs the message and sets enable to false. The second skips the logging branch, reaches the check on enable, finds false and leaves without creating the SDK instance. With the new lines the second call goes into the else branch because its own addresses are good, creates the instance, registers the global property and then sets enable to true.

I want the outcome to depend on the arguments of the current call, so the set-up becomes the else branch of the address check instead of a second test on the flag. I set enable to true only after setGlobalProperty has run, not at the top of the branch. If creating the SDK instance throws while reporting is off, the flag then stays false, and nothing is let through by the flag before the global property is in place. An empty address still switches everything off, including after a good init, because that is the documented meaning today and I see no reason to alter it.

Turning the flag back on is not enough by itself. updateUserInfo, userLogin and userLogout do their work only inside a check on enable, so whatever they are told while reporting is off is forgotten. Suppose the first init is empty, userLogin arrives with "42", and then a good init follows. If I only restored the flag, the SDK would never hear about "42" and later events would not carry that login until somebody calls userLogin again. The opposite case is worse: "42" logs in under a good init, an empty init follows, the user logs out, and a good init comes next. The SDK probably still holds "42", so an anonymous visitor's events would be credited to that user.

So I keep the latest login state that could not be delivered, in pendingUserId and pendingLogout, and init passes it on once the flag is true again. In the first case the pending id is "42" with no logout, and login is called with "42". In the second, pendingLogout is true and logout is called. Only the last state counts: a logout followed by a login of "43" leaves just "43" waiting, and logging in under the new id should be all the SDK needs. A null id with no logout leaves nothing waiting, so init makes no call for it.

Both fields are static, like enable. InitUtil builds a new ShenceAnalyzer before it calls init, so a second attempt may well come through a different object from the one that received the login. Fields on the instance would lose the state in exactly that situation. When a login or logout does reach the SDK, the pending values are cleared, so an old one cannot be replayed by a later init.

The three hooks now share reportLoginState, since each needs the same decision between delivering and remembering, and the same handling of an exception from the SDK. That decision looks at mSensorsDataAPI as well as enable. Before any init the flag is already true while the field is null, so today a login at that moment runs into a null field and only prints a stack trace. It now waits for the first good init instead.

The same null field matters in sendEvent. Until now a failed init kept enable false for good, so an analyzer that never got its SDK instance returned early. With the flag able to come back through another analyzer, that object would pass the check and go on with a null field, probably ending in an exception on every event. Testing the field next to the flag keeps it silent. The same test also silences sendEvent on an analyzer used before any init.

I considered sending everything through SensorsDataAPI.sharedInstance(), as the static helpers do. That would let an analyzer that never initialised start sending, and if both objects are registered somewhere, each event could go out twice. I also leave events raised while reporting is off unsent, because replaying them would need a queue and would attach wrong times. The static helpers need no change; they follow the flag.

Tests should pin the empty-then-good sequence with a tracked event, the login and the logout made in between, a login before the first init, and the retry made through a new analyzer. One more should check that an empty init after a good one still stops reporting, and another that a delivered login is not repeated by the next init. The state is static, so each test has to reset it.

@@ -2,9 +2,10 @@
  * Reports events, page views and login state to the Sensors Analytics SDK on behalf of
  * AnalyzeUtil. init must run first. It creates the SDK instance, registers a global app_source
  * property and records an install event. If either address is empty, it instead sets the static
- * enable flag to false, so later calls do nothing. sendEvent turns alternating key and value
- * arguments into a JSONObject, translating keys through ShenceAnalyseMap. sendPagePath reuses it
- * to send visible page names as e_page_track events.
+ * enable flag to false, so nothing is reported until an init with both addresses; the latest login
+ * or logout is kept for that init. sendEvent turns alternating key and value arguments into a
+ * JSONObject, translating keys through ShenceAnalyseMap. sendPagePath reuses it to send visible
+ * page names as e_page_track events.
  */
 package com.beltetor.library.analyze;
 
@@ -32,9 +33,16 @@
 
     /**
      * Static, so one init call with an empty address disables every instance and the static
-     * helpers; nothing in this class sets it back to true.
+     * helpers, until an init call with both addresses sets it back to true.
      */
     private static boolean enable = true;
+
+    /**
+     * The latest login state that could not be reported, kept for the next working init. Static,
+     * because that init may be made on another instance.
+     */
+    private static String pendingUserId;
+    private static boolean pendingLogout;
 
     /**
      * The static helpers go through sharedInstance() rather than the instance field, so they work
@@ -70,34 +78,37 @@
      */
     @Override
     protected void updateUserInfo(Context context, String userId, JSONObject userObject) {
-        if (enable) {
-            try {
+        reportLoginState(userId, false);
+    }
+
+    @Override
+    protected void userLogin(Context context, String userId, JSONObject userObject) {
+        reportLoginState(userId, false);
+    }
+
+    @Override
+    protected void userLogout(Context context) {
+        reportLoginState(null, true);
+    }
+
+    /**
+     * Passes a login or logout to the SDK, or keeps it for the next working init.
+     */
+    private void reportLoginState(String userId, boolean logout) {
+        boolean ready = enable && mSensorsDataAPI != null;
+        pendingUserId = ready ? null : userId;
+        pendingLogout = !ready && logout;
+        if (!ready) {
+            return;
+        }
+        try {
+            if (logout) {
+                mSensorsDataAPI.logout();
+            } else {
                 mSensorsDataAPI.login(userId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    protected void userLogin(Context context, String userId, JSONObject userObject) {
-        if (enable) {
-            try {
-                mSensorsDataAPI.login(userId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    protected void userLogout(Context context) {
-        if (enable) {
-            try {
-                mSensorsDataAPI.logout();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,8 +116,7 @@
         if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(serverUrlConfig)) {
             MLog.e("TAG_SHENCE", "ShenceAnalyzer->init 神策地址为空，不可用");
             enable = false;
-        }
-        if (enable) {
+        } else {
             final String SA_SERVER_URL = serverUrl;
             // debug true maps to DEBUG_AND_TRACK and false to DEBUG_OFF.
             SensorsDataAPI.DebugMode SA_DEBUG_MODE;
@@ -121,6 +131,11 @@
             // Runs after mSensorsDataAPI is assigned because it registers through that field;
             // super properties are attached to each event tracked afterwards.
             setGlobalProperty();
+            enable = true;
+            // A login or logout that came while nothing could be reported takes effect now.
+            if (pendingLogout || pendingUserId != null) {
+                reportLoginState(pendingUserId, pendingLogout);
+            }
             // Automatic click and screen-view events are switched off; page views are reported
             // through sendPagePath instead.
             mSensorsDataAPI.ignoreAutoTrackEventType(Arrays.asList(SensorsDataAPI.AutoTrackEventType.APP_CLICK, SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN));
@@ -163,7 +178,8 @@
                 MLog.d("TAG_SHENCE", "ShenceAnalyzer->sendEvent 老点过滤掉" + event.getDesc());
                 return;
             }
-            if (!enable) {
+            // enable may be true through another instance while this one was never set up.
+            if (!enable || mSensorsDataAPI == null) {
                 return;
             }
             if (activity == null || activity.getApplicationContext() == null) {
